The verification code screen asks for a code as soon as it opens, and the resend label can be tapped again straight away and as often as the user likes. Each tap asks for another code, and nothing tells the user that one is already on its way. After any request, including the automatic first one, resending should be unavailable for 60 seconds, with the remaining seconds shown on the label. If a request fails, the label should be usable again at once. After the wait, it should read as it does today, without the seconds.

The screen requests codes from two places. The view setup calls getPresenter().resetCode(true) once the phone text is set, and restCodeClick makes the same call on every tap of the resend label. Neither place remembers that a request has just been made, so the only limit in this class is how fast a finger can move.

The cost falls on the user. Text messages often take several seconds to arrive, and an impatient second tap asks for a second code while the first is still travelling. Whether the earlier code stays valid is up to the server, but two messages with different digits are confusing either way. The label gives no hint that waiting is the right thing to do.

Take a user who opens the screen, taps resend after three seconds and again after five. Under the present lines that is three resetCode(true) calls: one from setup and two from taps. With the wait in place, only the setup call goes out. Both taps land within the first 60 seconds and do nothing, while the label counts down beside them.

I want one method that both places go through, so the rule cannot hold for the tap and be forgotten for the automatic request. requestCode returns early if a countdown is running; otherwise it starts one and then calls the presenter with the same true argument as now. The first request always gets through, because no countdown exists when the view is being set up.

The simpler option would be to start the wait in onResetCodeSuccess, when a code is known to have gone out. I prefer to start it with the request. Waiting for the reply leaves a gap in which repeated taps still get through, and closing that gap with a separate sending state would leave the label locked for good if a reply never came. A wait that begins with the request always ends by itself.

The order inside requestCode matters. The countdown has to exist before resetCode is called, since the presenter could report a failure synchronously, for instance if it rejects something before going to the network. If the countdown started afterwards, that failure would find nothing to end, and the label would then lock for a minute with no code sent. Starting first makes both the immediate and the delayed failure work.

A failure today only shows a toast and leaves the label as it was. The toast stays first, and then the countdown ends, which enables the label and puts back its text without the seconds. Making someone wait out a minute after a failed request would be worse than the present behaviour, so this case deserves its own handling.

The label text needs some care, because onResetCodeSuccess replaces it with whatever the presenter sends. If the countdown simply wrote its own wording, the reply would be lost. I therefore keep the bare text in a field, taken from the label at setup and replaced by each reply, and add the seconds only while the wait runs. With a reply of "重新发送", the present code shows exactly that. The new code shows "重新发送(58s)" if 58 seconds remain, and "重新发送" once the wait is over. A null reply still becomes the text "null", since String.valueOf is applied to the same argument.

A success must not restart the countdown either. It only updates the stored text and redraws the label. This matters if the presenter ever reports more than once for a single request: restarting on each report would keep pushing the end of the wait away. I assume the reply is a plain label and not already a countdown of its own; that is probably so, but the presenter should be checked, because otherwise two counters would appear side by side.

For the ticking itself, the platform's CountDownTimer fits well. It delivers its callbacks on the thread that created it, here the main thread, so it can touch the label directly, and it works out the remaining time from the clock instead of counting ticks. The millisecond value it passes is usually slightly under a whole second, so I round up. 59998 gives 60, 1000 gives 1, and even a single remaining millisecond gives 1, so the label never claims zero seconds while it is still locked. Plain division would turn 59998 into 59 and make the first second seem to vanish.

Disabling the label is what the user sees, but it should not be the only guard. performClick runs a view's click listener even when the view is disabled, so code or a test that uses it would go straight past that state. The check in requestCode covers this, and the disabled state covers ordinary touches and lets the label take a disabled colour if its style has one.

The timer also has to stop with the screen. Left running after the activity is destroyed, it would hold a reference to the activity for up to a minute and write to a view that may already be unbound. I cancel it in onDestroy before calling super, as the base class might release the views there. Clearing the field also makes a late failure safe: the method that ends the wait returns before touching the label when no countdown is running, so such a failure does no more than show its toast, as it does now.

The wait belongs to one instance of the screen. Reopening it, or having the system rebuild it, still requests a code during setup, as now, and starts a fresh 60 seconds. Carrying the deadline over would mean deciding whether a new presenter can check a code that another one requested, which is a separate question. The login screen and the presenters that open this one through goActivity need no change, because its signature and the result handling are not involved.

A test should pin down that setup makes exactly one resetCode(true) call, that performClick on the label during the wait adds none, and that a click after the wait adds one. It should also check that onResetCodeFail enables the label at once and drops the seconds, that onResetCodeSuccess with "重新发送" during the wait keeps the seconds after the new text, and that destroying the activity leaves no timer running. Since Robolectric may replace CountDownTimer with a shadow that does not tick by itself, I set the starting figure of 60 directly when the wait begins. The label is therefore right before the first tick arrives.

@@ -4,7 +4,9 @@
  * loading dialog and calls the presenter's checkCode. The presenter answers through the
  * InputProtocol.View callbacks. These either finish the screen, setting RESULT_OK only on a true
  * result, or clear the input for another try, and both paths close the dialog. Resending goes
- * through resetCode, whose reply text is shown on the resend label. Callers enter through
+ * through resetCode, whose reply text is shown on the resend label. Every request, the automatic
+ * first one included, locks that label for a minute and counts the seconds down on it; a failed
+ * request unlocks it at once. Callers enter through
  * goActivity, which puts an InputCodeIntent in the extra named inputCodeIntent and uses request
  * code 51.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
      * onPause.
      */
     private static final String PAGENAME = "填写验证码页";
+    /**
+     * How long the resend label stays locked after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * How often the seconds on the resend label are refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
     @BindView(R.id.toolbar)
     MJBToolbar toolbar;
     @BindView(R.id.tv_phone)
@@ -44,6 +55,18 @@
     InputCodeView vCodeview;
     @BindView(R.id.tv_restcode)
     TextView tvRestcode;
+    /**
+     * Resend label without the seconds: the layout's text at first, then the presenter's reply.
+     */
+    private String resendText;
+    /**
+     * Seconds shown on the resend label while resendCountdown is running.
+     */
+    private long resendSecondsLeft;
+    /**
+     * The running wait, or null when a new code may be requested.
+     */
+    private CountDownTimer resendCountdown;
 
     @Override
     public int onCreateViewLayoutId() {
@@ -63,9 +86,10 @@
             }
         });
         tvPhone.setText("验证码已发送：" + getPresenter().getPhone());
+        resendText = tvRestcode.getText().toString();
         // A code is requested as soon as the view is built, with the same call the resend label
-        // uses, so the first code goes out without a tap.
-        getPresenter().resetCode(true);
+        // uses, so the first code goes out without a tap and starts the wait like any other.
+        requestCode();
     }
 
     @Override
@@ -85,7 +109,7 @@
 
     @OnClick(R.id.tv_restcode)
     void restCodeClick() {
-        getPresenter().resetCode(true);
+        requestCode();
     }
 
     @OnClick(R.id.tv_passwordlogin)
@@ -97,14 +121,18 @@
 
     @Override
     public void onResetCodeSuccess(String result) {
-        // The presenter's text replaces the resend label as it stands; because String.valueOf
-        // resolves to the Object overload here, a null result shows the text "null".
-        tvRestcode.setText(String.valueOf(result));
+        // The presenter's text becomes the resend label, followed by the seconds left while the
+        // wait runs; because String.valueOf resolves to the Object overload here, a null result
+        // shows the text "null".
+        resendText = String.valueOf(result);
+        showResendLabel();
     }
 
     @Override
     public void onResetCodeFail(String errorMessage) {
         XToastUtil.showToast(errorMessage);
+        // No code went out, so the user may try again without waiting.
+        endResendCountdown();
     }
 
     @Override
@@ -140,4 +168,64 @@
         super.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("out").build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no tick reaches a label that is already released.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a code and locks the resend label, or does nothing while an earlier wait runs.
+     */
+    private void requestCode() {
+        if (resendCountdown != null) {
+            return;
+        }
+        // The wait starts before the call, so a failure reported straight away can end it.
+        startResendCountdown();
+        getPresenter().resetCode(true);
+    }
+
+    private void startResendCountdown() {
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while it is still locked.
+                resendSecondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                showResendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCountdown();
+            }
+        };
+        resendSecondsLeft = RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS;
+        tvRestcode.setEnabled(false);
+        showResendLabel();
+        resendCountdown.start();
+    }
+
+    private void endResendCountdown() {
+        if (resendCountdown == null) {
+            return;
+        }
+        resendCountdown.cancel();
+        resendCountdown = null;
+        tvRestcode.setEnabled(true);
+        showResendLabel();
+    }
+
+    private void showResendLabel() {
+        if (resendCountdown == null) {
+            tvRestcode.setText(resendText);
+        } else {
+            tvRestcode.setText(resendText + "(" + resendSecondsLeft + "s)");
+        }
+    }
 }
